The talent pool page asks for the user's status only once, when the page is created. If the user leaves it, for example to apply from the choose dialog, and then comes back, the page still shows the old review status and update time. The only way to see fresh data is to close the page and open it again. When the user returns to the page, it should fetch the status again and update the fields in place. This refresh should not cover the page with the "请稍后..." progress dialog. Opening the page should still show that dialog, as it does today.

Right now the only place that asks for the status is init, which calls reqTalentPoolQueryStatus() once. The comment there says so: the status is requested on every creation, and the fields stay unfilled until the response arrives. After that first answer, nothing in this file asks again. The EditTexts keep whatever onResponse last wrote into them until the activity is destroyed.

That is a real gap for this page, because the page exists so the user can act on the status. The two entries, tv_apply_for and tv_inquire, both open a TalentPoolChooseDialogFragment. From that dialog the user probably goes on to another page to apply or to query. When the user finishes there and presses back, the activity is only restarted, not recreated, so init does not run again. The review status field still shows the old text. The update time is still the date from the first request.

Here is an example. A user opens the page and the server answers with updateTime 1549531147000 and some review status name. The update-time field shows 2019-02-07 in a UTC+8 zone. The user then applies, and the server now holds a newer updateTime and a different status name. Under the present lines, returning to the page still shows 2019-02-07 and the old status name, and nothing prompts a reload. Under the new lines, the return triggers a query. When it answers, the fields show the new status name and longToString of the new updateTime.

The natural hook is onRestart. The framework calls it when a stopped activity comes back to the foreground. It is not called on the first start, so the initial request in init and the refresh never both fire for the same display. I considered onResume, but onResume also runs right after creation, so I would need a flag to skip the first call. onStart has the same first-run problem. onRestart needs no extra state.

The second part is the progress dialog. The existing call passes true together with "请稍后..." into RxJavaHelper's toSubscribe, and the comment says this shows a progress dialog with that text. That suits the first load, where the fields are empty anyway. A refresh on return is different: the page already shows sensible data, and flashing a blocking dialog every time the user comes back from another app or page would be irritating. So reqTalentPoolQueryStatus gains a showProgress argument that goes straight into toSubscribe where true stands today. The quiet refresh passes false.

reqTalentPoolQueryStatus() is public, so I keep the no-argument form and make it delegate with true. Anything that calls it today, including init, behaves exactly as before: same request, same dialog text, same ActivityEvent.DESTROY binding. The new overload taking a boolean is the only added public surface. I mend the comment above the toSubscribe call so it says the dialog appears only when showProgress is set. The part about the subscription ending with the activity stays true, because both paths still bind to DESTROY.

The field-filling code moves out of the anonymous subscriber into a private showStatus method. Both paths fill the fields identically, and onResponse becomes a single call. The body is unchanged: each field is set the same way, and position and job title still share one field two spaces apart. The null check turns into an early return, which means a null response still leaves the fields as they are. For the first load, that means as laid out. For a refresh, it means the previously shown data stays, which is what I want rather than blanking a page the user was just reading.

Because the refresh uses the same subscriber type, MyProgressSubscribe bound to mActivity, its error handling probably applies to the quiet request too. That likely means a failed refresh reports its error the same way the first load does. I think that is acceptable, and it still has to be checked against MyProgressSubscribe. If that turns out to be noisy, it is a separate decision, not part of this feature.

I also thought about whether two queries can overlap. The first one starts in init, and onRestart can only fire after the activity has been stopped. In practice, the first answer has usually arrived by then. If it has not, both answers write the same fields on the main thread and the later one wins, which is harmless. Tracking an in-flight flag would need an error or completion hook that I would rather not assume on MyProgressSubscribe, so I leave it out.

Edge cases: backgrounding the whole app and returning also goes through onRestart, so the status refreshes then as well. That is fine and arguably desirable. A configuration change recreates the activity and goes through init, so it still shows the dialog exactly as today. UserInfoMgr.getUserInfo().getId() is read at the time of each request, as before, so the refresh queries whichever user is current.

For tests, the existing Robolectric usage builds the activity with setup(), which creates, starts and resumes it but does not restart it. That path still issues exactly one request with the progress dialog. A new case should drive the controller through stop and then restart, and check that a second status query goes out without the progress dialog. It should also check that the fields end up holding the values from the second answer. It should separately confirm that a null second answer leaves the first answer's text in etTalentName and etTalentApplyFor.

With the first answer above, the fields read exactly as they do now. After the user comes back and the server returns the newer status, the review status field and the update-time field change without any dialog appearing. Opening the page fresh still shows "请稍后..." until the first answer lands.

@@ -66,9 +66,20 @@
     protected void init(TitleView titleView) {
         titleView.setTitle("人才库");
         initView();
-        // Status is requested on every creation; the fields stay unfilled until the response
-        // arrives.
+        // Status is requested on every creation with a progress dialog; the fields stay unfilled
+        // until the response arrives. Later returns to the page refresh it quietly, see onRestart.
         reqTalentPoolQueryStatus();
+    }
+
+    /**
+     * Coming back to the page, for example after applying from a page opened through the dialog,
+     * asks for the status again so the fields do not keep what was current at creation. The first
+     * display is left to init, since onRestart is not called for it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reqTalentPoolQueryStatus(false);
     }
     
     private void initView() {
@@ -85,28 +96,48 @@
         tvInquire.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Queries the status with a progress dialog, as done when the page is created.
+     */
     public void reqTalentPoolQueryStatus() {
+        reqTalentPoolQueryStatus(true);
+    }
+
+    /**
+     * Queries the status of the current user and fills the fields with the answer.
+     *
+     * @param showProgress whether to block the page with the "请稍后..." dialog while waiting;
+     *                     a quiet refresh passes false so the fields simply update in place
+     */
+    public void reqTalentPoolQueryStatus(boolean showProgress) {
         int userId = UserInfoMgr.getUserInfo().getId();
         TalentPoolQueryReq req = new TalentPoolQueryReq(userId);
-        // Shows a progress dialog with the given text. It is bound to DESTROY, so the subscription
-        // ends with the activity and no response lands after it.
-        RxJavaHelper.getInstance().toSubscribe(req.init().reqTalentPoolQueryStatus(req.getRequestBody()), true, "请稍后...", this, ActivityEvent.DESTROY, new MyProgressSubscribe<TalentPoolStatusJSON>(mActivity) {
+        // Shows a progress dialog with the given text when showProgress is set. It is bound to
+        // DESTROY, so the subscription ends with the activity and no response lands after it.
+        RxJavaHelper.getInstance().toSubscribe(req.init().reqTalentPoolQueryStatus(req.getRequestBody()), showProgress, "请稍后...", this, ActivityEvent.DESTROY, new MyProgressSubscribe<TalentPoolStatusJSON>(mActivity) {
             @Override
             protected void onResponse(TalentPoolStatusJSON response) {
-                // A null response leaves the fields as laid out.
-                if (response != null){
-                    etTalentName.setText(""+response.getName());
-
-                    etTalentEmployer.setText(""+response.getEmployer());
-                    // Position and job title share one field, two spaces apart.
-                    etTalentPost.setText(response.getPosition()+"  "+response.getJobTitle());
-                    etTalentStudy.setText(""+response.getDirection());
-                    etTalentUpdateTime.setText(longToString(response.getUpdateTime()));
-                    etTalentApplyFor.setText(""+response.getReviewStatusName());
-                }
-
+                showStatus(response);
             }
         });
+    }
+
+    /**
+     * Fills the fields from a status answer. A null response leaves the fields as they are: as
+     * laid out on the first load, or as last shown when a refresh comes back empty.
+     */
+    private void showStatus(TalentPoolStatusJSON response) {
+        if (response == null) {
+            return;
+        }
+        etTalentName.setText(""+response.getName());
+
+        etTalentEmployer.setText(""+response.getEmployer());
+        // Position and job title share one field, two spaces apart.
+        etTalentPost.setText(response.getPosition()+"  "+response.getJobTitle());
+        etTalentStudy.setText(""+response.getDirection());
+        etTalentUpdateTime.setText(longToString(response.getUpdateTime()));
+        etTalentApplyFor.setText(""+response.getReviewStatusName());
     }
     /**
      * updateTime is epoch milliseconds, formatted as yyyy-MM-dd in the device's default time zone.
